A branch row's city line shows the literal word "null" when a branch's city or state is missing, for example "Austin null 78701". Only the postal code is guarded today. The line should show just the parts that are present, separated by single spaces, with no stray gaps.

When a branch has an address, the bind code builds the city line as `city + " " + state + " " + postalCode`. Only the postal code gets a guard: it starts as an empty string and takes `getPostalcode()` only when `TextUtils.isEmpty` is false. City and state come straight from `AddressData`. In Java, concatenating a null string produces the text "null", so a branch with a missing state or city shows that word to the user. Even when nothing is null, a missing postal code leaves a trailing space, and an empty state leaves a double space in the middle.

I could add the same empty-string defaulting for city and state that postal code already has. That removes "null" but keeps the double and trailing spaces. Instead, I will join the three parts in a small private helper. It skips any part that `TextUtils.isEmpty` reports as null or empty, and it puts exactly one space between the parts it keeps. The postal code can then be read directly, because the helper handles null and empty the same way. The comment that describes the old "Austin TX " output becomes false, so it is replaced by a comment on the new call.

Here is what a few inputs show now and after the change:
- City "Austin", state null, postal "78701": "Austin null 78701" becomes "Austin 78701".
- City null, state "TX", empty postal: "null TX " becomes "TX".
- All three present, e.g. "Austin", "TX", "78701": "Austin TX 78701" in both cases.
- Only the postal code missing: the trailing space disappears, which is the one visible difference for complete addresses.
- All three missing: the line is empty, matching what the no-address branch already sets.

A test should check each of these combinations, and also a whitespace-only part. `TextUtils.isEmpty` does not treat whitespace as empty, so such a part is still kept, the same as today. Nothing else about the row changes: title, street, country, curbside, distance, product count and the selected-branch background are set exactly as before.

@@ -100,18 +100,15 @@
                 String country = addressData.getCountry();
                 String state = addressData.getState();
 
-                String postalCode = "";
-                // A null or empty postal code leaves an empty string, so the city line reads like
-                // "Austin TX " rather than ending in the word null.
-                if (!TextUtils.isEmpty(addressData.getPostalcode())) {
-                    postalCode = addressData.getPostalcode();
-                }
+                String postalCode = addressData.getPostalcode();
 
                 String branchName = branchLocationData.getHybrisBranchTitle();
                 holder.titleText.setText(branchName);
 
                 holder.addressText.setText(street);
-                holder.cityText.setText(city + " " + state + " " + postalCode);
+                // City, state and postal code are joined with single spaces, skipping any part that
+                // is null or empty, so the line never reads the word null or keeps stray spaces.
+                holder.cityText.setText(buildCityLine(city, state, postalCode));
                 if (!TextUtils.isEmpty(country)) {
                     // Looks the stored country code up in LocationProvider.countryNames and falls
                     // back to the raw value when no full name is found.
@@ -206,4 +203,17 @@
         return (RecyclerView.ViewHolder)vh;
     }
 
+    private String buildCityLine(String city, String state, String postalCode) {
+        StringBuilder cityLine = new StringBuilder();
+        for (String part : new String[]{city, state, postalCode}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (cityLine.length() > 0) {
+                    cityLine.append(" ");
+                }
+                cityLine.append(part);
+            }
+        }
+        return cityLine.toString();
+    }
+
 }
